When loading a further page of orders fails in OrdersScreen, the retry offered with the error does not retry that page. It requests the first page again, so someone who has already paged through their orders loses their place. The error also appears above the list, far from the button that was just tapped, and stays on screen while a new attempt is running.

Retrying should request the page that failed and keep the orders already shown. A failure to load more orders should appear at the end of the list. An old error should disappear once a new attempt starts.

OrdersScreen has two ways to load orders. The LaunchedEffect keyed on recarga always calls cargarPedidos with a null cursor, which means the first page. The "Ver más pedidos" button launches its own coroutine through scope and passes the id of the last listed order. Both report failures through the same error state, but the retry lambda of ErrorConReintento only increments recarga. Retry therefore always goes through the first path, whichever one failed.

Take ids 50 down to 31 on screen. Tapping "Ver más pedidos" requests "/clientes/pedidos?antes=31". If that throws an ApiException, the message appears, and retrying restarts the effect with null, so "/clientes/pedidos" is requested instead. A null cursor probably replaces the list rather than appending to it, so the retry gives at best the same first page. It is worse for someone who has already reached id 11: the retry sends them back to the first page. Under the new lines, the failed request leaves cursor at 31, the retry sends antes=31 again, and the next orders are added after 31.

The missing piece is a record of which page was requested last, so I add a cursor state next to recarga, starting at null. The effect passes cursor.value, and the button sets cursor from the last order before it increments recarga. The initial load is unchanged, because recarga is 0 and cursor is null. After a failure nothing resets cursor, so a plain increment of recarga is a correct retry for both the first page and a later one.

I considered keeping the button's own coroutine and only remembering the failed cursor for the retry. That leaves two places that start loads, and they can overlap. With every load in the effect, two taps handled before the next recomposition set the same cursor twice and start one request, whereas today each tap launches its own. The scope in OrdersScreen then has no use and goes away. Keying the effect on cursor instead of recarga would not work, because a retry has the same cursor as the failed attempt and the effect would not restart.

Where the error appears matters as well. Today it is drawn before the orders, while the button that triggers a further page comes after them, so with a long list the failure can be off screen. Once the list has orders, every later request carries a non-null cursor, because the button takes it from the last order and optInt returns an Int. A failure with orders on screen is therefore always about a further page. I show that failure at the end of the list in place of the button, and keep the position at the top for an empty list. Showing both at the end would give two controls that send the same request.

The message also has to go away when a new attempt starts. At present cargarPedidos sets error to null only after a successful reply, so the old text and its retry stay up during the request, and another tap would restart the effect. I move that assignment to the start, right after cargando becomes true. No suspension point separates the two assignments, so the empty state, which needs cargando to be false, cannot appear between them. While a further page is retried, the button comes back with procesando set.

Two edge cases remain. If the server returns no orders but says there are more, the button sets a null cursor and the first page is requested, as it is now. If an attempt fails again, cargarPedidos sets error once more and cursor is still the same, so retries can be repeated. The signature of cargarPedidos stays as it is, but any other caller would now see error cleared at the start of the call instead of after a successful reply.

A test should load ids 50 to 31, make the next request fail, and check that the retry requests antes=31 and that all the earlier orders are still listed. It should also check that the message comes after the orders and is gone while the retry is pending. A separate case should fail the very first load and check that the retry requests the path without antes.

@@ -489,7 +489,8 @@
 
 /**
  * State is held as plain MutableState holders rather than delegated vars. This lets the same
- * objects be passed to cargarPedidos, which updates them from both the effect and the button.
+ * objects be passed to cargarPedidos. Every load runs in one LaunchedEffect, and the buttons only
+ * choose the page and restart it.
  */
 @Composable
 fun OrdersScreen(navigator: AccountNavigator) {
@@ -497,12 +498,14 @@
     val hayMas = remember { mutableStateOf(false) }
     val cargando = remember { mutableStateOf(true) }
     val error = remember { mutableStateOf<String?>(null) }
+    // Cursor of the page requested last, where null means the first page. It is kept after a
+    // failure, so a retry asks for the same page.
+    val cursor = remember { mutableStateOf<Int?>(null) }
     val recarga = remember { mutableIntStateOf(0) }
-    val scope = rememberCoroutineScope()
-
-    // Keyed on recarga, so each increment restarts the effect and reloads the first page with a
-    // null cursor. The initial value 0 gives the first load.
-    LaunchedEffect(recarga.intValue) { cargarPedidos(pedidos, cargando, hayMas, error, null) }
+
+    // Keyed on recarga, so each increment restarts the effect and requests the page that cursor
+    // points to. The initial values, 0 and null, give the first load.
+    LaunchedEffect(recarga.intValue) { cargarPedidos(pedidos, cargando, hayMas, error, cursor.value) }
 
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Tarjeta { Text("Tus pedidos", style = MaterialTheme.typography.titleMedium) }
@@ -511,8 +514,11 @@
             "Avisos de tus pedidos",
             "Te avisamos en este celular cuando la tienda cambie el estado de tu pedido, te deje una nota o ajuste las piezas.",
         )
-        // Retrying bumps recarga, which restarts the LaunchedEffect above.
-        error.value?.let { ErrorConReintento(it) { recarga.intValue++ } }
+        // With no orders on screen, a failure is shown here. Retrying bumps recarga, which restarts
+        // the LaunchedEffect above with the same cursor.
+        if (pedidos.isEmpty()) {
+            error.value?.let { ErrorConReintento(it) { recarga.intValue++ } }
+        }
         // The spinner shows only while the list is empty, so loading another page keeps the
         // current orders on screen.
         if (cargando.value && pedidos.isEmpty()) Cargando(null)
@@ -534,14 +540,22 @@
                 Text("Estado: " + pedido.optString("estado"), color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
         }
-        // The cursor is the id of the last listed order. For example, with ids 50 down to 31 on
-        // screen, the button requests "/clientes/pedidos?antes=31"; an empty list gives null,
-        // which reloads the first page.
-        if (hayMas.value) {
+        // A failure with orders on screen is always about a further page, so it takes the place of
+        // the button at the end of the list. Retrying requests the same cursor again.
+        val fallo = error.value
+        if (fallo != null && pedidos.isNotEmpty()) {
+            ErrorConReintento(fallo) { recarga.intValue++ }
+        } else if (hayMas.value) {
+            // The cursor is the id of the last listed order. For example, with ids 50 down to 31
+            // on screen, the button requests "/clientes/pedidos?antes=31"; an empty list gives
+            // null, which reloads the first page.
             Boton(
                 "Ver más pedidos",
                 onClick = {
-                    scope.launch { cargarPedidos(pedidos, cargando, hayMas, error, pedidos.lastOrNull()?.optInt("id")) }
+                    // The effect above does the loading, so this only picks the page and
+                    // restarts it.
+                    cursor.value = pedidos.lastOrNull()?.optInt("id")
+                    recarga.intValue++
                 },
                 estilo = EstiloBoton.Secundario,
                 procesando = cargando.value,
@@ -563,6 +577,8 @@
     antes: Int?,
 ) {
     cargando.value = true
+    // The previous failure is cleared here, so its message does not stay up while a retry runs.
+    error.value = null
     try {
         // With antes = 31 this builds "/clientes/pedidos?antes=31"; with antes = null it is just
         // "/clientes/pedidos".
@@ -575,7 +591,6 @@
         pedidos.addAll(jsonArray(respuesta, "pedidos"))
         // A reply without "hay_mas" counts as the last page.
         hayMas.value = jsonBool(respuesta, "hay_mas", false)
-        error.value = null
     } catch (e: ApiException) {
         error.value = e.message
     } finally {
